A content key can be looked up from its name string, but a screen layout cannot. Each layout reports a name such as "Home", yet nothing in ControlPlane turns that string back into the layout. Code that holds only the name, for instance from a setting or a route argument, has to keep its own mapping, which goes stale when a layout is added.

Layouts should be resolvable by name under the same rules as content keys: exact match, and null for a name that belongs to no layout. Content key lookup must keep its present results, and existing callers must work unchanged.

Layout and ContentKey are built the same way. Both are sealed interfaces with a `name` property, and their data objects derive that name from the simple class name through `resolveName`. The difference is in the opposite direction: the ContentKey companion has `valueOf`, which takes a string and returns the matching singleton or null, while Layout has no companion at all. A layout can therefore be written out as a string but not read back.

The callers I know of pass constants, for example `controlPlane.getWidgets(Layout.Home)` in the home model, so they do not need the lookup. The need arises when the layout is chosen by data and only its name is at hand. Today such code has to write a `when` over the names. That `when` needs a null or else branch for unknown strings, so the compiler cannot report a layout that was forgotten. The set of layouts is already closed by the sealed interface, so the lookup belongs beside it.

I want Layout to have a companion with `valueOf(name: String): Layout?`. The name and the nullable result match the ContentKey function, so somebody who knows one knows the other. An enum-style `valueOf` that throws for an unknown name would be a trap here, because two functions with the same name in the same file would treat failure differently. I also leave the ControlPlane interface without a new member that takes a layout name. Resolving a name needs no control plane instance, and a caller can pass the resolved layout to `getWidgets` itself.

The present ContentKey lookup walks `sealedSubclasses`, takes the first class whose `simpleName` equals the argument, and returns its `objectInstance`. I could copy that chain into the Layout companion, but then the matching rule would exist twice and could drift apart. Instead I move it into one private extension on `KClass`, `singletonNamed`, and both companions call it. It is generic over the sealed type, so `Layout::class.singletonNamed(name)` gives a `Layout?` and the ContentKey call gives a `ContentKey?` without casts. The only new import is `kotlin.reflect.KClass`, which is in the standard library.

A hand-written list of the layouts would avoid reflection, but it would have to be updated with every new layout, and a missed entry would silently make the lookup return null. The content key lookup already depends on kotlin-reflect at runtime, so using it for layouts brings in no new dependency. The new companion and its function carry `@Keep`, as the ContentKey ones do. The layout objects need their class names preserved as well, and TopNav, next to the new companion, shows the annotation they use.

Some inputs show the difference. For "TopNav", there is no Layout call to make today, and `ContentKey.valueOf("TopNav")` gives null because TopNav is a layout. With the new companion, `Layout.valueOf("TopNav")` returns the `Layout.TopNav` object. `Layout.valueOf("Footer")` returns null, since Footer is a content key, while `ContentKey.valueOf("Footer")` returns the Footer object both before and after.

The name "Deposits" deserves care because it is both a layout and a content key. Each lookup starts from its own sealed interface, so `Layout.valueOf("Deposits")` can only yield the layout and `ContentKey.valueOf("Deposits")` only the key. This is also a reason against one combined lookup over both sets, which would have to pick a winner for that string. Matching remains case-sensitive, so "topnav" and an empty string both give null. I do not trim or fold case, because `name` always yields the exact class name and a looser rule for layouts would make the two lookups disagree.

The shared helper must also preserve what happens for classes that are not singletons. `ContentKey.valueOf("WebContentKey")` finds a class with that simple name, but a plain class has no `objectInstance`, so the result is null. The helper keeps the same order of steps, first the name match and then the instance, so this result stays null. I state this in its comment, since it is easy to assume that every subclass is an object.

The comments have to follow. The header credits only the ContentKey companion with turning a name back into a singleton, which would no longer be the whole truth, so it should mention both. The general remarks about direct subclasses and kotlin-reflect move from `ContentKey.valueOf` to the helper, and the Footer and Home examples stay with the content key lookup. A short comment on the layout `name` tells the reader that the string can be resolved back.

A test should iterate over `Layout::class.sealedSubclasses`, take each object instance and assert that `Layout.valueOf(layout.name)` returns that same instance, so future layouts are covered automatically. It should also pin null for "Footer", for "topnav" and for an empty string, and check that "Deposits" resolves to a different object on each side. For content keys, asserting that "Footer" still resolves and that "Home" and "WebContentKey" still give null guards the move to the shared helper.

@@ -2,14 +2,28 @@
  * Defines a contract for getting UI widgets either one at a time by content key or as a list by
  * layout, plus two closed sets of identifiers: Layout for screen areas and ContentKey for
  * individual content items. Every identifier reports its name as its Kotlin simple class name, so
- * Home is named "Home". The ContentKey companion turns a name string back into a singleton key by
- * reflection, and turns a key into the string used for lookup. @Keep holds these types and their
- * names through code shrinking, which the simpleName-based names and reflective lookup rely on.
+ * Home is named "Home". The Layout and ContentKey companions each turn a name string back into the
+ * singleton with that name by reflection, and the ContentKey companion also turns a key into the
+ * string used for lookup. @Keep holds these types and their names through code shrinking, which the
+ * simpleName-based names and reflective lookup rely on.
  */
 package com.gallazo.library.experience
 
 import androidx.annotation.Keep
 import com.raltevo.android.vhbuildertools.widget.Widget
+import kotlin.reflect.KClass
+
+/**
+ * Finds the object with the given simple class name among the direct subclasses of a sealed type.
+ * The match is exact and case-sensitive. Returns null when no subclass has that name, and also when
+ * the subclass that has it is a plain class rather than an object.
+ */
+private fun <T : Any> KClass<T>.singletonNamed(name: String): T? {
+    // sealedSubclasses needs the kotlin-reflect library at runtime.
+    return sealedSubclasses
+        .firstOrNull { it.simpleName == name }
+        ?.objectInstance
+}
 
 @Keep
 interface ControlPlane {
@@ -32,6 +46,9 @@
 
     @Keep
     sealed interface Layout {
+        /**
+         * Identifies this layout as a string. Layout.valueOf turns the string back into the layout.
+         */
         val name: String
 
         // The extension sits inside a nested object, so each layout must bring it into scope with
@@ -99,6 +116,21 @@
         data object TopNav : Layout {
             override val name: String get() = with(LayoutNames) { resolveName() }
         }
+
+        @Keep
+        companion object {
+            /**
+             * Returns the layout whose name equals the given string, or null when there is none.
+             * Follows the same rules as ContentKey.valueOf.
+             */
+            @Keep
+            fun valueOf(name: String): Layout? {
+                // For example, "TopNav" returns the TopNav object, and "Footer" returns null
+                // because Footer is a ContentKey. "Deposits" names both a Layout and a ContentKey;
+                // here it always means the Layout.
+                return Layout::class.singletonNamed(name)
+            }
+        }
     }
 
     @Keep
@@ -266,13 +298,10 @@
         companion object {
             @Keep
             fun valueOf(name: String): ContentKey? {
-                // Checks only the direct sealed subclasses in declaration order. For example,
-                // "Footer" finds the Footer object and returns it, and "Home" returns null because
-                // Home is a Layout. sealedSubclasses needs the kotlin-reflect library at runtime.
-                return ContentKey::class
-                    .sealedSubclasses
-                    .firstOrNull { it.simpleName == name }
-                    ?.objectInstance
+                // For example, "Footer" finds the Footer object and returns it, and "Home" returns
+                // null because Home is a Layout. "WebContentKey" also returns null, because it is a
+                // plain class with no single instance.
+                return ContentKey::class.singletonNamed(name)
             }
 
             @Keep
